The account summary shows only the first joint holder of an account, so anyone else on a jointly held account is silently left out of the details list. Every joint holder should appear in the joint name row, and "-" should still show when there are none.

For each account, handleResponse reads the jointNames array and checks only index 0. If isNull(0) is true, the row gets "-". Otherwise it gets get(0).toString(). Any further entries in the array are dropped. An account with two joint holders therefore shows just the first one, and nothing on screen hints that others exist. There is also an odd case: an array whose first slot is null but whose later slots hold names also shows "-", even though holders are present.

I want to keep the one-row-per-field shape. Each account must still contribute exactly nine values, because populateList repeats the nine labels once per account and pairs labels with values by position. Giving each holder its own row would break that alignment. Instead I build a single string of all non-null entries, in server order, joined by ", ". I put this in a small helper next to populateList rather than inlining a loop in the already long parsing block. The call site then stays one values.add line, like its neighbours. The helper declares throws Exception, which the surrounding try in handleResponse already catches.

Edge cases: an empty array, or an array of only nulls, still gives "-". A missing jointNames key still throws from getJSONArray, as before, so a malformed account still leaves the list as it was. Entries are turned into text with toString(), the same way the current code handles index 0. The comment above the jointNames handling describes first-name-only behaviour, so I update it. A test should pin down a two-name array, an empty array, and a null-first array.

With jointNames ["Ravi","Meena"], the row shows "Ravi" today and "Ravi, Meena" afterwards. With [] it shows "-" in both cases. With [null,"Meena"] it shows "-" today and "Meena" afterwards. In every case the value count per account stays nine.

@@ -132,15 +132,9 @@
 							values.add(bankDetails.getString("phone"));
 							values.add(address);
 							values.add(bankDetails.getString("ifsc"));
-							// Only the first joint name is shown. isNull(0) is also true for an
-							// empty array, so no joint holder shows "-"; a missing jointNames key
-							// throws instead.
-							if (customerDetails.getJSONArray("jointNames").isNull(0)){
-								values.add("-");
-							}
-							else {
-								values.add(customerDetails.getJSONArray("jointNames").get(0).toString());
-							}
+							// All joint holders share one row, so each account still adds nine
+							// values; a missing jointNames key throws instead.
+							values.add(joinJointNames(customerDetails.getJSONArray("jointNames")));
 
 						}
 						// Called once after every account is read; if any account lacks a field,
@@ -232,6 +226,27 @@
 		} catch (Exception e) {}
 	}
 
+	/*
+	-------------
+	JOIN JOINT HOLDER NAMES
+	--------------
+	*/
+	public final String joinJointNames(JSONArray jointNames) throws Exception {
+		// Every non-null entry is shown in server order, separated by ", ". With no such entry
+		// (an empty array or only nulls) the row shows "-".
+		StringBuilder names = new StringBuilder();
+		for (int j = 0; j < jointNames.length(); j++) {
+			if (jointNames.isNull(j)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(jointNames.get(j).toString());
+		}
+		return names.length() > 0 ? names.toString() : "-";
+	}
+
 	@Override
 	public final void onBackPressed() {
 		Intent intent = new Intent(activity, Dashboard.class);
